The tests hardly exercise bind for the video-category row. The one missing-view case uses an empty layout, so only the first view looked up is ever reported, and no test binds a complete row. A row that lacks just its barrier or its list could be reported under the wrong id unnoticed. Cover bind on a complete row, and on rows missing each single view.

For the row, the missing-view test passes a bare ConstraintLayout to VideoCategoryItemBinding.bind and expects the prefix followed by name. That layout lacks every view, so bind stops at its first failed lookup, and nothing after that is observed. The row test ends by reading properties of the binding that inflate returned, namely the label text, the barrier id and the list's layout manager. Neither of these spots calls bind on a finished row, so a lookup that is skipped, or a message that always says name, would not be caught there.

I want two complementary checks. On a complete row, bind should succeed and return the very views the inflated binding already holds. On a row lacking exactly one view, the message should carry that view's id. The first belongs at the end of the row test, where an inflated binding is at hand. The second belongs after the bare-layout assertion, where missing and prefix are already in use. I keep the bare-layout assertion, because it pins which view is reported first, and the single-view cases cannot show that.

For the single-view cases I inflate a new row each time instead of stripping one row step by step. With several views gone, the message depends on the lookup order, and I would be fixing an order for the later views that nobody needs to promise. With only one view gone, the order does not matter. The list therefore holds functions that pick a view from a binding, not views, so the same pick works on every new row. The row is inflated against a FrameLayout without being attached, and the view is removed through its own parent, so the check does not assume that it sits directly under the root.

The expected name comes from the resource entry name of the removed view's id. The property names are not a safe source, since nameView goes with the id name. Two concrete inputs show the difference. With the bare layout, the message ends in name, both now and afterwards. With a row that lacks only titleViewAllBarrier, nothing is asserted in these places today; the new case expects the prefix followed by titleViewAllBarrier, so a bind that answered name for every gap would pass the present assertion and fail this one.

The complete-row check compares identity, not ids, so a binding that swapped two properties or returned some other view would fail it. It compares the root and the four views nameView, viewAllView, titleViewAllBarrier and videoList, the same four that the missing-view loop walks through. I assume that bind treats all four as required, which is probably so for a row with a single layout; if one turned out to be optional, assertThrows would say so at once. No new import should be needed, as View, ViewGroup and FrameLayout probably already serve the other tests here, though that is worth a check when compiling.

@@ -81,6 +81,14 @@
         assertEquals(R.id.titleViewAllBarrier, binding.titleViewAllBarrier.id)
         val layoutManager = binding.videoList.layoutManager as LinearLayoutManager
         assertEquals(LinearLayoutManager.HORIZONTAL, layoutManager.orientation)
+
+        // Binding the complete row a second time finds the very views that inflate gave.
+        val rebound = VideoCategoryItemBinding.bind(binding.root)
+        assertSame(binding.root, rebound.root)
+        assertSame(binding.nameView, rebound.nameView)
+        assertSame(binding.viewAllView, rebound.viewAllView)
+        assertSame(binding.titleViewAllBarrier, rebound.titleViewAllBarrier)
+        assertSame(binding.videoList, rebound.videoList)
     }
 
     @Test
@@ -102,6 +110,23 @@
         // A bare ConstraintLayout lacks every view, and the video-category row's binding reports
         // name first.
         assertEquals(prefix + "name", missing { VideoCategoryItemBinding.bind(ConstraintLayout(activity)) })
+
+        // Each pick takes one view out of a freshly inflated row. The other views stay in place, so
+        // the message has to name the removed one, whatever order bind looks them up in.
+        val picks = listOf<(VideoCategoryItemBinding) -> View>(
+            { it.nameView },
+            { it.viewAllView },
+            { it.titleViewAllBarrier },
+            { it.videoList },
+        )
+        picks.forEach { pick ->
+            val row = VideoCategoryItemBinding.inflate(inflater, FrameLayout(activity), false)
+            val removed = pick(row)
+            (removed.parent as ViewGroup).removeView(removed)
+            // The name comes from the view's id, since a property such as nameView can differ from it.
+            val idName = activity.resources.getResourceEntryName(removed.id)
+            assertEquals(prefix + idName, missing { VideoCategoryItemBinding.bind(row.root) })
+        }
     }
 
     @Test
